The stream ordering in StreamGraph's constructor is hard to read and risky to change. Five tests each ask whether a group has a port with some property, and each writes out the same search by hand: an emptiness check, a flag variable, a loop with a break, and two separate places that add to the non-matching list. The one condition that differs is buried in the middle. Each test should state only its own condition, with the search itself defined once. The resulting stream order must stay exactly as it is today, including for groups without ports.

The constructor sorts stream groups into matching and non-matching lists five times over. Each time it walks groups, takes the StreamGroup, and decides which of two lists the element joins. The question has the same shape every time: does at least one member port satisfy a condition? Only the condition varies, yet every occurrence spells out the full search around it, so I have to compare five long bodies to see that they really do the same thing.

The conditions themselves are short. The first looks for an attributeC with flag 1, the second for a format in preferredTypes, the third for an encoding in thresholdCodes, the fourth for an attributeC with flag 3, and the fifth for an attributeD with flag 1. Everything else in those bodies is machinery: a boolean that starts false, a loop that sets it and breaks, and a branch that reads it.

The emptiness check in front adds a second route to the same outcome. When group.members is empty, the element goes straight to the non-matching list. Without that check, the loop would run zero times, the boolean would stay false, and the element would reach the same list through the lower branch. So the check decides nothing, but it does mean each body adds to the non-matching list in two places, and both have to name the right variable.

That is where I see the real risk. The lists are called filtered1 up to filtered10 and the flags matched, matched2, matched4, matched6 and matched8. Anyone adding a sixth test copies a body and renames several things by hand. A slip such as adding an empty group to the wrong list compiles cleanly, because all the lists are raw ArrayLists of the same type, and it shows only as a missing or misplaced stream.

I want the search to exist once, as a private static method that takes a group and a condition on one port. It loops over the members, returns true at the first port that passes, and returns false when the loop runs out. Each of the five places then becomes a plain if and else whose heading carries the condition. The early return does the job of the break, so no port after the first match is examined, just as now.

The condition needs a type. The standard library's Predicate is the obvious candidate, but this is Android code, and java.util.function.Predicate only exists on the platform from API 24 unless library desugaring is switched on. I would have to check the lowest supported level before leaning on it. A small private interface with a single method costs three lines, works with a lambda in the same way, and leaves that question out of the change entirely. It also lets the method take a StreamPort without generics.

I also consider going further and having one method do the whole split, returning the two lists as a Pair. Right after each loop the code already builds a Pair and reads its components, so that would fit. But it would also swallow the list declarations and touch how the results are handed on, which makes the change larger and harder to check against the present order. The search is the part that is both repeated and error-prone, so I stop there and leave the lists and the Pair lines alone.

A method per property, say one for attributeC flags and one for formats, would be the opposite choice. It would only trim the two attributeC tests, which differ by 1L and 3L, and leave the loop itself written four times. Passing the condition in covers all five with one loop, and a future test needs no new method.

Take an example for the first test. Suppose groups holds A with no members, B with one port whose attributeC is null, and C with two ports, the first with a null attributeC and the second with bits for which PortAttributeC.hasFlag(bits, 1L) is true. Today A is added to filtered2 by the emptiness branch, B by the lower branch because matched stays false, and C goes to filtered1. The lists end as [C] and [A, B]. With the shared search, A and B both return false and C returns true at its second port, so the lists are again [C] and [A, B].

The third test deserves its own check because it wraps a value. Say a group has ports with encodingId 5 and 34, and thresholdCodes holds an EncodingId equal to one wrapping 34 but none equal to one wrapping 5. At present the loop creates new EncodingId(5), finds no match, creates new EncodingId(34), sets matched4 and breaks, and the group lands in filtered5. The lambda creates the same two objects in the same sequence, the search returns true on the second, and the group still lands in filtered5.

That test also carries a comment saying that List.contains uses equals, so the match depends on EncodingId comparing by its wrapped int. It stays true and it is not obvious from the call, so I keep it and place it directly above the condition. The comment ahead of the first loop, that groups with no members always go to the rest list and never match any test, remains correct too. I repeat that fact in the description of the shared method, because that is now where it is decided.

Null handling should not shift. The attribute tests check attributeC or attributeD for null before reading bits, and the lambdas keep that check first, with the short circuit. They read the field twice instead of through a local, which is harmless as long as nothing reassigns the attribute during construction; nothing in these loops does. A group whose members list were null would fail with a NullPointerException either way. The shared loop keeps the same cast to ArrayList<StreamPort>, so it asks nothing new of the type of members.

Order is what matters most here, since the outcome probably feeds the public list of streams. Each loop still visits groups in its existing order and appends each element exactly once to one of the two lists, so relative order within both lists is kept. The lambdas capture no locals, so the fact that groups is reassigned between tests causes no trouble with effectively final variables. The method is static and does not touch the half-built instance, which is a sensible property for something called from a constructor.

For tests, I would pin the order instead of the new method, which is private. One graph per condition, each with a node without ports, a node that does not match, and a node where only the last port matches, covers the empty case, the negative case and the scan past the first port. Comparing the whole resulting sequence of groups catches both a lost group and a swapped list. Those cases should hold on the present code as well, which makes them a fair guard for this rewrite.

@@ -260,22 +260,10 @@
         // Groups with no members always go to the rest list and never match any test.
         for (Object element : groups) {
             StreamGroup group = (StreamGroup) element;
-            if (group.members.isEmpty()) {
+            if (anyMember(group, port -> port.attributeC != null && PortAttributeC.hasFlag(port.attributeC.bits, 1L))) {
+                filtered1.add(element);
+            } else {
                 filtered2.add(element);
-            } else {
-                boolean matched = false;
-                for (StreamPort port : (ArrayList<StreamPort>) group.members) {
-                    PortAttributeC attrC = port.attributeC;
-                    if (attrC != null && PortAttributeC.hasFlag(attrC.bits, 1L)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (matched) {
-                    filtered1.add(element);
-                } else {
-                    filtered2.add(element);
-                }
             }
         }
         Pair split1 = new Pair(filtered1, filtered2);
@@ -291,21 +279,10 @@
             ArrayList filtered4 = new ArrayList();
             for (Object element : groups) {
                 StreamGroup group = (StreamGroup) element;
-                if (group.members.isEmpty()) {
+                if (anyMember(group, port -> kotlin.collections.a.l0(preferredTypes, port.format))) {
+                    filtered3.add(element);
+                } else {
                     filtered4.add(element);
-                } else {
-                    boolean matched2 = false;
-                    for (StreamPort port : (ArrayList<StreamPort>) group.members) {
-                        if (kotlin.collections.a.l0(preferredTypes, port.format)) {
-                            matched2 = true;
-                            break;
-                        }
-                    }
-                    if (matched2) {
-                        filtered3.add(element);
-                    } else {
-                        filtered4.add(element);
-                    }
                 }
             }
             Pair split2 = new Pair(filtered3, filtered4);
@@ -318,24 +295,12 @@
                 ArrayList filtered6 = new ArrayList();
                 for (Object element : groups) {
                     StreamGroup group = (StreamGroup) element;
-                    if (group.members.isEmpty()) {
+                    // List.contains uses equals, so this match depends on EncodingId comparing by
+                    // its wrapped int.
+                    if (anyMember(group, port -> thresholdCodes.contains(new EncodingId(port.encodingId)))) {
+                        filtered5.add(element);
+                    } else {
                         filtered6.add(element);
-                    } else {
-                        boolean matched4 = false;
-                        for (StreamPort port : (ArrayList<StreamPort>) group.members) {
-                            // List.contains uses equals, so this match depends on EncodingId
-                            // comparing by its wrapped int.
-                            EncodingId encodingId = new EncodingId(port.encodingId);
-                            if (thresholdCodes.contains(encodingId)) {
-                                matched4 = true;
-                                break;
-                            }
-                        }
-                        if (matched4) {
-                            filtered5.add(element);
-                        } else {
-                            filtered6.add(element);
-                        }
                     }
                 }
                 Pair split3 = new Pair(filtered5, filtered6);
@@ -352,22 +317,10 @@
         ArrayList filtered8 = new ArrayList();
         for (Object element : groups) {
             StreamGroup group = (StreamGroup) element;
-            if (group.members.isEmpty()) {
+            if (anyMember(group, port -> port.attributeC != null && PortAttributeC.hasFlag(port.attributeC.bits, 3L))) {
+                filtered7.add(element);
+            } else {
                 filtered8.add(element);
-            } else {
-                boolean matched6 = false;
-                for (StreamPort port : (ArrayList<StreamPort>) group.members) {
-                    PortAttributeC attrC = port.attributeC;
-                    if (attrC != null && PortAttributeC.hasFlag(attrC.bits, 3L)) {
-                        matched6 = true;
-                        break;
-                    }
-                }
-                if (matched6) {
-                    filtered7.add(element);
-                } else {
-                    filtered8.add(element);
-                }
             }
         }
         Pair split4 = new Pair(filtered7, filtered8);
@@ -382,22 +335,10 @@
             ArrayList filtered10 = new ArrayList();
             for (Object element : groups) {
                 StreamGroup group = (StreamGroup) element;
-                if (group.members.isEmpty()) {
+                if (anyMember(group, port -> port.attributeD != null && PortAttributeD.hasFlag(port.attributeD.bits, 1L))) {
+                    filtered9.add(element);
+                } else {
                     filtered10.add(element);
-                } else {
-                    boolean matched8 = false;
-                    for (StreamPort port : (ArrayList<StreamPort>) group.members) {
-                        PortAttributeD attrD = port.attributeD;
-                        if (attrD != null && PortAttributeD.hasFlag(attrD.bits, 1L)) {
-                            matched8 = true;
-                            break;
-                        }
-                    }
-                    if (matched8) {
-                        filtered9.add(element);
-                    } else {
-                        filtered10.add(element);
-                    }
                 }
             }
             Pair split5 = new Pair(filtered9, filtered10);
@@ -524,6 +465,26 @@
         return "StreamGraph(" + this.streamsByGroup + ")";
     }
 
+    /**
+     * Condition on a single port; the reorder tests in the constructor each supply one.
+     */
+    private interface PortTest {
+        boolean matches(StreamPort port);
+    }
+
+    /**
+     * True when at least one member of the group passes the test, stopping at the first that does.
+     * A group with no members never passes.
+     */
+    private static boolean anyMember(StreamGroup group, PortTest test) {
+        for (StreamPort port : (ArrayList<StreamPort>) group.members) {
+            if (test.matches(port)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
